The live channel list always shows every channel it holds. On long lists there is no way to narrow it down: a user looking for one sports or news channel has to scroll through all of them. The list should accept a search text and show only the channels whose name or meta text contains it, ignoring case and surrounding spaces. Clearing the text should bring every channel back. The highlighted channel should stay highlighted while it is still visible, and no other row should take over its highlight.

Today the adapter treats the `items` object as the single source of rows. `getCount` returns `((List) items).size()`, `getItem` returns the element at the given position, and `getView` reads the same element to fill the name, meta, logo and background. Nothing sits between `items` and the rows, so whatever list is assigned is shown in full. The only other per-row state is `selectedPosition` and `selectedKey`, which decide whether a row gets the level 65 accent background or the level 30 one.

The cleanest place for a search feature is inside the adapter itself. Every row read already goes through the cast of `items` to a List. If those three reads go through one private helper that returns either the whole list or a filtered view, the filtering is automatic. The rest of `getView` does not change: the name and meta fallbacks, the Glide request and the focus listener all work on whatever `Channel` the helper returns.

The other approach the code suggests is to make the activity build a filtered list and assign it to `items`. That would push the matching rules into every caller. It would also lose the full list, so clearing the query would need the caller to keep a second copy. The `items` field is public and probably reassigned wholesale by other code, maybe from `TaskRunner2`, which casts something to this adapter. So I keep `items` as the unfiltered source and leave its meaning alone. The filter lives beside it in a private `filterQuery` string, set through a public `setFilter` method, with a getter for callers that want to restore a search box.

Matching should be forgiving. The query is trimmed with `StringsKt.trim`, which the file already uses for keys, and lowered with `Locale.ROOT` so the result does not depend on the device locale. A null or blank query becomes the empty string. `visibleItems` returns the full list whenever `StringsKt.isBlank(filterQuery)` holds, so with no filter the behaviour is exactly what it is now, down to returning the very same list object. A channel matches when its name or its meta text, lowered the same way, contains the query. A null name or meta never matches, and it is never dereferenced.

Rebuilding the filtered list on every `getCount` and every `getView` would walk the whole channel list once per visible row. So I cache the result in `filteredItems`, together with `filteredSource`, the `items` object it was built from. The cache is rebuilt when `items` has been replaced by a different object, which catches direct assignment to the public field. It cannot catch in-place changes to the same list, though. For that I override `notifyDataSetChanged` to drop the cache before calling super. Anyone who mutates the list already has to call it for the `ListView` to refresh, so that is the natural hook. `setFilter` also clears the cache and then calls `notifyDataSetChanged`, so the rows redraw with the new set.

The subtle part is `selectedPosition`. The click listener sets it to the clicked position, which after this change is a position among the visible rows. That stays consistent while the filter is fixed, because `getView` compares it against the visible position. When the filter changes, though, the same number would point at a different channel, and the highlight would jump to an unrelated row. So in `setFilter` I first look up the channel at the old visible position, bounds-checked against the current visible size. After switching the query, I set `selectedPosition` to that channel's `indexOf` in the new visible list. If the channel is filtered out, `indexOf` gives -1, which is already the value meaning "no position". `selectedKey` needs no such care, because it is matched against each channel's trimmed key wherever the channel appears.

`setFilter` returns early when the normalized query equals the current one. Typing a trailing space therefore does not trigger a needless rebuild and redraw. The early return also means a repeated call cannot disturb `selectedPosition`.

Take an example. Say `items` holds three channels in order: "Globo" with meta "Ao vivo", "ESPN" with meta "Esportes", and "ESPN 2" with meta "Esportes". The user has clicked the third row, so `selectedPosition` is 2. Today `getCount` returns 3 and nothing can change that short of replacing or mutating `items`. With the new lines, `setFilter(" espn ")` normalizes to "espn". "Globo" fails on both name and meta, so the visible list is ESPN at position 0 and ESPN 2 at position 1, and `getCount` returns 2. The selected channel at old position 2 is ESPN 2, so `selectedPosition` becomes 1 and the highlight stays on that row. A second example: `setFilter("esportes")` also yields those two channels, through their meta text. `setFilter("")` or `setFilter(null)` restores all three rows and maps the selection back to 2.

A few comments have to follow the change. The header comment says rows are filled from the items list and only refresh when `getView` runs again. It now also needs to say that an optional filter narrows the rows and that positions count within the visible rows. The comment on `getItemId` says ids are unstable when the list is replaced or reordered; filtering has the same effect, so I name that too. The comment on `items` stays true, because the helper still casts it to a List of `Channel`, so a wrong type still throws `ClassCastException`.

There are edge cases beyond the selection mapping. If `items` is reassigned while a filter is active, the next read sees that `filteredSource` differs and rebuilds against the new list. `selectedPosition` is not remapped in that case, which matches today's behaviour for plain reassignment. If a query matches nothing, `getCount` is 0 and `getView` is never asked for a row. `indexOf` relies on `Channel` equality, which is probably either identity or value equality. Either way it finds the intended channel, unless two channels are fully equal, where the first match is acceptable.

A test should pin down several things. A blank filter leaves the count and order identical to the raw list. Matching ignores case and surrounding spaces and looks at both name and meta. Null names or meta do not throw. The selected channel's position is remapped across filter changes, and it drops to -1 when the channel is filtered out. Reassigning `items`, or mutating it and then calling `notifyDataSetChanged`, is reflected on the next `getCount`.

Nothing changes for current callers. With no filter set, every read returns the same list as before. Setting `selectedPosition` from the click listener still compiles and still highlights the clicked row.

@@ -2,8 +2,9 @@
  * Backs a list of live channels: each row is inflated or reused, filled with the channel's name
  * and meta text (with fallbacks), given a logo loaded through Glide, and given a background styled
  * by selection and focus. The items list, selectedPosition and selectedKey are read again on every
- * bind, so rows only show new values when getView runs again. PosterUrls picks the logo URL and
- * supplies the listener attached to each load.
+ * bind, so rows only show new values when getView runs again. An optional text filter narrows the
+ * rows to matching channels; positions then count within the visible rows. PosterUrls picks the
+ * logo URL and supplies the listener attached to each load.
  */
 package com.pribenia.flix;
 
@@ -16,7 +17,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.collections.EmptyList;
@@ -48,6 +51,17 @@
      * block a match.
      */
     public String selectedKey;
+    /**
+     * Lowercased, trimmed search text; blank shows every channel. Set through setFilter so that the
+     * visible rows and selectedPosition follow it.
+     */
+    private String filterQuery;
+    /**
+     * Channels of items that match filterQuery, rebuilt when items is replaced or
+     * notifyDataSetChanged runs; null while no filtered list has been built.
+     */
+    private List filteredItems;
+    private Object filteredSource;
 
     public ChannelListAdapter2(Premium4UnifiedActivity activity, EmptyList items, ChannelCallback callback) {
         this.activity = activity;
@@ -55,22 +69,79 @@
         this.callback = callback;
         this.selectedKey = "";
         this.selectedPosition = -1;
+        this.filterQuery = "";
+    }
+
+    /**
+     * Narrows the rows to channels whose name or meta text contains the query, ignoring case and
+     * surrounding whitespace. A blank or null query shows every channel again. The channel at
+     * selectedPosition keeps its highlight while it stays visible; otherwise selectedPosition
+     * becomes -1.
+     */
+    public final void setFilter(String query) {
+        String normalized = query == null ? "" : StringsKt.trim(query).toString().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        List before = visibleItems();
+        Object selectedChannel = selectedPosition >= 0 && selectedPosition < before.size() ? before.get(selectedPosition) : null;
+        filterQuery = normalized;
+        filteredItems = null;
+        filteredSource = null;
+        selectedPosition = selectedChannel == null ? -1 : visibleItems().indexOf(selectedChannel);
+        notifyDataSetChanged();
+    }
+
+    public final String getFilterQuery() {
+        return filterQuery;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The items list may have changed in place, so the filtered rows are built again on the
+        // next read.
+        filteredItems = null;
+        filteredSource = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List visibleItems() {
+        List all = (List) items;
+        if (StringsKt.isBlank(filterQuery)) {
+            return all;
+        }
+        if (filteredItems == null || filteredSource != items) {
+            ArrayList matches = new ArrayList();
+            for (Object entry : all) {
+                Channel channel = (Channel) entry;
+                if (matchesFilter(channel.name) || matchesFilter(channel.meta)) {
+                    matches.add(channel);
+                }
+            }
+            filteredItems = matches;
+            filteredSource = items;
+        }
+        return filteredItems;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
     public final int getCount() {
-        return ((List) items).size();
+        return visibleItems().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return (Channel) ((List) items).get(position);
+        return (Channel) visibleItems().get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the list is replaced or
-        // reordered.
+        // The position doubles as the id, so ids are not stable when the list is replaced,
+        // reordered or filtered.
         return (long) position;
     }
 
@@ -87,7 +158,7 @@
         ImageView logo = (ImageView) row.findViewById(R.id.imgChannelLogo);
         TextView nameText = (TextView) row.findViewById(R.id.txtChannelName);
         TextView meta = (TextView) row.findViewById(R.id.txtChannelMeta);
-        Channel channel = (Channel) ((List) items).get(position);
+        Channel channel = (Channel) visibleItems().get(position);
         String name = channel.name;
         // Blank names and meta text fall back to fixed labels, so a row never shows empty text.
         nameText.setText(StringsKt.isBlank(name) ? "Canal" : name);
